The learning cycle detail sheet cuts off whatever does not fit its height. In a landscape or split window, or with a large system font, the lower commitment rows and the cancel button can end up below the edge with no way to reach them. Everything in the sheet should be reachable at any window height and text size. Where there is reasonable room, the header and the cancel button should stay in view while the part between them moves. When everything fits, the sheet should look as it does today.

The sheet lays its content out in one plain Column with fillMaxWidth, 20.dp of horizontal padding, 32.dp of bottom padding and 16.dp between children. Nothing on that Column scrolls, and ModalBottomSheet does not add scrolling for its content. As long as the content is shorter than the window this works. Once it is taller, the Column is measured against the height it is given, and the children at the end get squeezed or fall outside it.

The order of the children makes this worse than a cosmetic flaw. The cancel section comes last, after the anchor chip, the heading and the rows for the review and the assessment, so the one action that matters most is the first thing to be lost. A user with a large font may open the sheet to cancel a cycle and find no button, with nothing to suggest that one exists.

The smallest remedy is a single verticalScroll on the outer Column. It makes everything reachable, but it also lets the header, with its close icon, move out of view, and on an ordinary phone that overflows slightly it leaves the cancel button below the fold. I want that behaviour only when there is no better choice.

The opposite remedy is to keep the header and the cancel button fixed and let only the middle scroll. That is the better layout on a normal window, but it fails in the case that matters here. The title can wrap, text grows with the font setting, and the fixed parts could take nearly all of a 360.dp landscape window at double text size. The middle would then shrink to a sliver, and the rows would be as unreachable as they are now.

So I use both, and choose by the room available. The window height in dp is compared with 480 multiplied by the font scale. At or above that, the middle scrolls alone; below it, the whole Column scrolls. The 480 is a judgement about how much the fixed parts need while still leaving a useful area between them, not a figure derived from measurement, which is why it gets a name and a comment rather than sitting inside the condition.

Some values make the rule concrete. A window 800 dp high at font scale 1.0 gives 800 against 480, so the header and cancel button stay put. The same window at 1.3 compares 800 with 624 and still keeps them. At 2.0 the bar is 960, so everything scrolls together. A 360 dp landscape window at 1.0 is under 480 and also scrolls as a whole. Under the present lines none of these four cases scrolls at all, and any overflow is simply lost.

The comparison is inclusive, so a window of exactly 480 dp at scale 1.0 keeps the fixed layout. Font scales below 1 are treated as 1, because the paddings, the gaps and the button do not shrink with the text; at 0.85 the bar stays at 480 instead of dropping to 408.

I read the height and the font scale from LocalConfiguration. BoxWithConstraints would give the exact height inside the sheet, but it means wrapping all the content in another subcomposed layout for a decision that only needs to be roughly right. The configuration height is probably a little larger than what the sheet really gets, since the drag handle and perhaps the system bars take some of it. The 480 is generous enough to absorb that, and a wrong choice near the border still leaves a scrolling area.

Only one vertical scroll may be active at a time. A verticalScroll inside another one is measured with unbounded height, and Compose throws in that situation. Both places therefore depend on the same boolean: the outer Column gets the scroll when it is false, and the middle gets weight and scroll when it is true. One ScrollState serves both, since only one of them ever uses it. It is held with rememberScrollState, so the position should survive a rotation, limited to whatever range the new layout allows.

The weight on the middle uses fill = false. With the default, the middle would stretch to take all the remaining height, and a cycle with a single row would open as a tall sheet with a blank area above the cancel button. With fill = false it takes only what it needs up to the space left over, so a short cycle keeps the height it has today. The weight goes in the call rather than inside the new composable, because weight belongs to the parent Column's scope.

To give the middle its own modifier it has to become one child instead of several. I move the anchor chip, the heading and the rows into a private composable, LearningCycleDetailBody, which takes the cycle, the already formatted label and a modifier. Its Column repeats the 16.dp spacing, so the gaps between chip, heading and rows are the same as before, and the outer Column still puts 16.dp between the divider and the body and again after it. The heading is always emitted, so the body is never an empty child that would leave a doubled gap. A null label still skips the chip, and a null review or assessment still skips its row.

The position of the outer scroll relative to the padding matters too. I put it before both paddings, so the 32.dp at the bottom belongs to the content that moves, and the last element can still be scrolled clear of the sheet's edge. In the fixed layout that padding stays below the last child, as today. Scrolling inside the sheet should also work with its drag gesture through nested scrolling: pulling down at the top of the content goes on to move the sheet.

Callers notice no change in the signature, the callbacks or the existing test tags; the visible difference appears only when the content overflows. The opening comment says that the sheet keeps no state beyond its expansion state, which stops being true, so it has to mention the scroll position as well. The KDoc should say which parts stay in view, because that is the behaviour someone would otherwise have to work out from the modifiers.

A Compose UI test should pin down both modes using a cycle with a review, an assessment and an open commitment. In a 360 dp high window, scrolling to cancel_learning_cycle_cta_btn should make it displayed, and clicking it should report the cycle id. In an 800 dp window at scale 1.0, the close button and the cancel button should both be displayed without any scrolling. A third case at 800 dp and scale 2.0 is worth having, since it takes the whole-sheet path on a tall window and would fail at once if the two scrolls were ever active together.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-height modal bottom sheet for one learning cycle. Before composing, it works out a
  * display title and a single anchor label from the cycle, then lays out a header, an optional
- * anchor chip, the commitment rows and an optional cancel button. The sheet keeps no state beyond
- * its expansion state. Both the close icon and the sheet's own dismiss gesture route to onDismiss,
+ * anchor chip, the commitment rows and an optional cancel button. What does not fit can be
+ * scrolled to. The sheet keeps no state beyond its expansion state and its scroll position. Both
+ * the close icon and the sheet's own dismiss gesture route to onDismiss,
  * and the cancel button only reports the cycle id upward, so acting on it is left to the caller.
  */
 package com.example.ui.features.studyplan.lifecycle
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +44,15 @@
 import com.example.R
 import com.example.ui.theme.iranSansFontFamily
 
+// Window height, at font scale 1, from which the header and the cancel button can stay fixed and
+// still leave a useful scrolling area between them.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 480
+
 /**
  * Read-only detail sheet for one [LearningCycleUiModel].
+ *
+ * Content taller than the sheet scrolls. The header and the cancel button stay in view while it
+ * does, except in windows too short for the current text size, where everything scrolls together.
  *
  * Shows the cycle header, its anchor date, the review and assessment [LearningCommitmentRow]s,
  * and a cancel-cycle CTA while the cycle still has an open commitment. The CTA passes the
@@ -79,12 +90,23 @@
         containerColor = Color.White,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
     ) {
+        val scrollState = rememberScrollState()
+        val configuration = LocalConfiguration.current
+        // Larger text makes the fixed parts taller, so the required height grows with the font
+        // scale. Paddings do not shrink with small text, hence the lower bound of 1.
+        val pinHeaderAndAction =
+            configuration.screenHeightDp >=
+                MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+
         // Horizontal padding is applied before bottom padding on purpose: the 32.dp sits only
         // under the content, keeping the last element clear of the sheet's bottom edge.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Exactly one of this column and the body below scrolls: nesting two vertical
+                    // scrolls would measure the inner one with unbounded height and crash.
+                    .then(if (pinHeaderAndAction) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -142,52 +164,21 @@
             // below.
             HorizontalDivider(color = Color(0xFFF1F5F9))
 
-            // ── Anchor chip ──────────────────────────────────────────────────
-            anchorLabel?.let { label ->
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = Color(0xFFF8FAFC),
-                    border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-                ) {
-                    // Arrangement.Start keeps the anchor text at the row's start inside the
-                    // full-width chip.
-                    Row(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The formatted date is passed as the format argument of the anchor string
-                        // resource rather than shown alone.
-                        Text(
-                            text =
-                                stringResource(
-                                    R.string.learning_commitment_anchor_label,
-                                    label,
-                                ),
-                            fontSize = 12.sp,
-                            color = Color(0xFF475569),
-                            fontFamily = iranSansFontFamily,
-                        )
-                    }
-                }
-            }
-
-            // ── Slices ────────────────────────────────────────────────────────
-            Text(
-                text = stringResource(R.string.study_plan_filter_all),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF334155),
-                fontFamily = iranSansFontFamily,
+            // ── Anchor chip and slices ───────────────────────────────────────
+            // fill = false lets a short body keep its own height, so the sheet does not stretch
+            // when there is nothing to scroll.
+            LearningCycleDetailBody(
+                cycle = cycle,
+                anchorLabel = anchorLabel,
+                modifier =
+                    if (pinHeaderAndAction) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
             )
-
-            // The rows always appear in fixed order, review then assessment. Either is left out
-            // when null, so this column can be empty when the cycle has neither.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                cycle.review?.let { LearningCommitmentRow(it) }
-                cycle.assessment?.let { LearningCommitmentRow(it) }
-            }
 
             // ── Cancel CTA ────────────────────────────────────────────────────
             if (cycle.hasOpenCommitment) {
@@ -220,3 +211,61 @@
         }
     }
 }
+
+/**
+ * The part of the sheet between the header and the cancel button: the anchor chip when
+ * [anchorLabel] is present, then the commitment rows of [cycle].
+ */
+@Composable
+private fun LearningCycleDetailBody(
+    cycle: LearningCycleUiModel,
+    anchorLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Uses the same 16.dp spacing as the sheet's own column, so both read as one list.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        anchorLabel?.let { label ->
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFFF8FAFC),
+                border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+            ) {
+                // Arrangement.Start keeps the anchor text at the row's start inside the
+                // full-width chip.
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // The formatted date is passed as the format argument of the anchor string
+                    // resource rather than shown alone.
+                    Text(
+                        text = stringResource(R.string.learning_commitment_anchor_label, label),
+                        fontSize = 12.sp,
+                        color = Color(0xFF475569),
+                        fontFamily = iranSansFontFamily,
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = stringResource(R.string.study_plan_filter_all),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF334155),
+            fontFamily = iranSansFontFamily,
+        )
+
+        // The rows always appear in fixed order, review then assessment. Either is left out
+        // when null, so this column can be empty when the cycle has neither.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            cycle.review?.let { LearningCommitmentRow(it) }
+            cycle.assessment?.let { LearningCommitmentRow(it) }
+        }
+    }
+}
